When the work tab signs the user out (another device logged in, an empty token, or a region served by another host), the role-specific entries stay on screen as they were. The hazard and complaint entries also stay tappable, and both open their screens with the current user's id and name, which no longer exist. The signed-out tab should show only what a signed-out person can use. The role entries should hide as soon as the user is gone, and tapping hazard or complaint while signed out should offer sign-in instead of opening a screen that cannot work.

Today the role entries are set in exactly two situations. One is setUserInfo, when a view exists. The other is init, and only when `user != null`. showEntries reads the stored role through role() and shows the officer group for role 2 and the worker group for role 1. unLoginAfter only clears `user` and calls showUser(null, null). That swaps the name block for the sign-in entry but never touches the entries. So a safety officer who gets signed out by fightUser keeps seeing the complaint, maintenance-confirm and help-confirm entries. The stored role is not cleared on sign-out, so even re-running showEntries as written would show them again.

The hazard and complaint branches in onClick call `user.getUserId()` and `user.getName()` directly. Their own comment says user must be set when they are clicked. Nothing enforces that. Hazard always shows, because showEntries never touches it. After sign-out, a tap on hazard or on a still-visible complaint entry therefore dereferences a null `user`.

I want the signed-out state to be a real mode of the tab, driven by the same field that already means "signed out": `user` is null. showEntries should treat a null user like an unknown role. It takes -1 instead of role() in that case, so both groups hide whatever isMaitainWorker holds. I prefer this to clearing the stored role on sign-out. The role is also sent as userType by login, and that store belongs to the sign-in flow, not to this page.

unLoginAfter then calls showEntries when getView() is not null. That makes fightUser, an empty token in refreshInfo, and a region change with RESULT_OK all hide the role entries at once. When the page does not exist yet, init takes over. It now calls showEntries unconditionally, so a page built while signed out hides the groups instead of leaving whatever the layout declares. checkProfile stays behind the `user != null` check, because it reads the user's examine status.

For the two entries that need the user's id and name, onClick gets an early check before the branch chain. If user is null and the id is tv_hazard or tv_complaint, it calls login_Dialog, the same dialog tv_login opens, and returns. I keep message outside this check because its branch passes nothing from the user. The region entry also keeps working while signed out, since choosing a region is how a signed-out person picks a host. The role entries need no check of their own: a GONE view cannot be tapped, and with user null they are now always GONE.

One edge is loginAfter. It shows a name and company without setting `user`, and its comment says it leaves the role entries alone. Under the new check, hazard and complaint still ask for sign-in until setUserInfo delivers the full user. I keep it that way because both screens need the user's id. The comments on the `user` field, init, showEntries, the hazard branch and unLoginAfter all describe the old behaviour and have to follow.

Two examples show the effect. First, a stored role of 2 and a signed-in user, then a result code "2" from user/info. Today fightUser leaves tv_complaint, tv_maintain_confirm and tv_help_confirm visible, and tapping tv_complaint throws on `user.getUserId()`. With the change, all three go GONE and tapping tv_hazard opens the sign-in dialog. Second, a stored role of 1 with setUserInfo succeeding. role() gives 1 as before, so tv_annual and tv_statistics show and the officer group hides, exactly as today.

A test should pin these down. After unLoginAfter with a stored role of 2, the officer entries are GONE. A hazard click with no user starts no activity and opens the dialog. A page built with no user hides both groups even when isMaitainWorker is 1. The existing NEED_REFRESH behaviour in onResume is untouched.

@@ -70,8 +70,8 @@
     private LinearLayout ll_user;
     private TextView tv_name, tv_company, tv_login, tv_region;
     /**
-     * Null while signed out; unLoginAfter clears it, and init only shows entries and checks the
-     * profile when it is set.
+     * Null while signed out; unLoginAfter clears it. While it is null the role entries hide, hazard
+     * and complaint offer sign-in, and init skips the profile check.
      */
     private UserInfoBean.DataEntity.UserEntity user;
     /**
@@ -103,10 +103,11 @@
 
     @Override
     protected void init() {
-        // Only acts when a user was set earlier; setUserInfo skips these two steps while getView()
-        // is null, so they are done here.
+        // The role entries follow the user set so far and hide while none is; setUserInfo skips
+        // this while getView() is null, so it is done here. Only a set user has its profile
+        // checked.
+        showEntries();
         if (user != null) {
-            showEntries();
             checkProfile();
         }
     }
@@ -125,16 +126,18 @@
     /**
      * The entries of the signed-in role: safety officers (2) handle complaints and confirm
      * maintenance, repairs and rescues; maintenance workers (1) record annual inspections and see
-     * their statistics.
+     * their statistics. While signed out neither group shows.
      */
     private void showEntries() {
-        // With the default -1 (no role stored) both groups stay hidden. The message and hazard
-        // entries are not touched here and always show.
-        int officer = role() == 2 ? View.VISIBLE : View.GONE;
+        // Signed out (user null) counts as no role, whatever is stored; with the default -1 (no
+        // role stored) both groups stay hidden as well. The message and hazard entries are not
+        // touched here and always show.
+        int role = user == null ? -1 : role();
+        int officer = role == 2 ? View.VISIBLE : View.GONE;
         view.findViewById(R.id.tv_complaint).setVisibility(officer);
         view.findViewById(R.id.tv_maintain_confirm).setVisibility(officer);
         view.findViewById(R.id.tv_help_confirm).setVisibility(officer);
-        int worker = role() == 1 ? View.VISIBLE : View.GONE;
+        int worker = role == 1 ? View.VISIBLE : View.GONE;
         view.findViewById(R.id.tv_annual).setVisibility(worker);
         view.findViewById(R.id.tv_statistics).setVisibility(worker);
     }
@@ -153,13 +156,19 @@
 
     @Override
     public void onClick(View v) {
+        if (user == null && (v.getId() == R.id.tv_hazard || v.getId() == R.id.tv_complaint)) {
+            // These two screens need the user's id and name, which only exist once signed in, so
+            // a signed-out tap offers the sign-in dialog instead.
+            login_Dialog(getActivity());
+            return;
+        }
         if (v.getId() == R.id.tv_login) {
             login_Dialog(getActivity());
         } else if (v.getId() == R.id.tv_message) {
             startActivity(new Intent(getActivity(), MessageListActivity.class));
         } else if (v.getId() == R.id.tv_hazard) {
-            // Hazard and complaint pass the current user's id and name, so user must be set when
-            // they are clicked.
+            // Hazard and complaint pass the current user's id and name; the check at the top keeps
+            // them from being reached while user is null.
             startActivity(new Intent(getActivity(), HazardNotificationActivity.class).putExtra("isWorker", role())
                     .putExtra("mId", user.getUserId()).putExtra("mName", user.getName()));
         } else if (v.getId() == R.id.tv_complaint) {
@@ -368,8 +377,12 @@
     }
 
     public void unLoginAfter() {
-        // With user cleared, a later init skips the entries and the profile check.
+        // With user cleared, the role entries hide now if the page exists and otherwise in a later
+        // init, which also skips the profile check.
         user = null;
         showUser(null, null);
+        if (getView() != null) {
+            showEntries();
+        }
     }
 }
